The whoami test only prints what the ESSNI service reports about the session's account and never checks it. It passes whenever the call does not throw, even if the reported user is not the one we logged in as, the group list is missing, or a group has no name. The test should verify that whoami reports the same account that was used to log in and that every group has a name. It should also cover a second case: asking twice in the same session gives the same account and the same groups.

Right now testWhoAmI calls services.getEssniService().whoami(), prints the user name, then walks desc.getUserGroups() and prints each group's name and description. The only failure path is the catch block, which calls Assert.fail when the call throws an Exception. Nothing is compared against an expectation. The comment above the call already says the answer follows from the user name and password given to NIAuthenticationInfo in setUp, but the test never checks that claim.

The reason is simple. The login name is a local variable in setUp (userName, set to "admin"), so the test method has nothing to compare with. I will keep that local as it is and copy it into a new private static field, loginUser, right after it is declared. The test can then assert against it. Creating a second literal "admin" inside the test would let the two drift apart the first time someone changes the login account.

In testWhoAmI I will assert that desc is not null and that desc.getUserName() matches loginUser. I will also assert that the group array is not null, and inside the existing loop that every group's getName() is not null. Today a null groups array would surface as a NullPointerException caught by the catch block, with the vague message "get user account info error." After the change it fails with a message that says what was missing. The AssertionErrors thrown by the Assert calls are Errors, not Exceptions, so the catch (Exception e) block does not swallow them and their messages reach the report unchanged.

For the name check I compare case-insensitively. The management server probably normalises account names on its side, and a case difference would still be the same account. This adds a check where there was none, so nothing is loosened. I will not require at least one group. The code gives no sign that an account must belong to a group, and asserting it could fail for valid accounts.

Example: with the setUp login "admin", suppose whoami reports "admin" with one group. Today the test prints three lines and passes. After the change it prints the same three lines, the name check holds, and it passes. Now suppose whoami reports "monitor" because the session ended up under another account. Today the test prints "UserName: monitor" and passes. After the change it fails with "whoami user differs from login user" and shows both names.

The second case is a new test, testWhoAmIIsStable. It calls whoami twice on the same session and checks that both descriptors are non-null, that the user names are equal, and that the group names are equal. I compare the group names as sets rather than index by index, because the service may not promise any order. An index-wise comparison would make the test flaky for no real reason. This needs java.util.Set and java.util.HashSet, so those two imports are part of the change. A duplicated group name would collapse in the set, so I also compare the array lengths first.

Like the existing test, the new one wraps the calls in a try block whose catch calls Assert.fail. It uses its own message so a failure points to the right case. It reuses the static services object from setUp and adds nothing to tearDown, because both tests run on the one connection that tearDown already disconnects.

The header comment says the test prints the user name and group details. Once assertions exist that description is incomplete, so I will extend it to mention the checks and the second test. I will also reword the inline comment in testWhoAmI so it states the expectation that is now enforced. The ESS lookup in setUp, the connect call and its failure handling, and the printed output all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects once to the configured management endpoint and asks the ESSNI service which account the
  * session runs under. It prints the user name, then the name and description of each group of that
- * account. The static connection and ESS are set up before the test and disconnected after it. The
+ * account, and checks that the reported user is the one used to log in and that every group has a
+ * name. A second test checks that asking twice in the same session reports the same account and
+ * groups. The static connection and ESS are set up before the tests and disconnected after them. The
  * ESS found in setUp is not used by the account query.
  */
 package test;
@@ -15,7 +17,9 @@
 import com.ibm.storage.hsg.ess.ESSNIEntryPoint;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -26,9 +30,11 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	private static String loginUser;
 	@BeforeClass
 	public static void setUp() throws Exception {
 		String userName = "admin";
+		loginUser = userName;
 		 String password = "<password>";
 		
 		InetAddress address;
@@ -63,17 +69,48 @@
 	@Test
 	public void testWhoAmI() {
 		try {
-			// whoami describes the client of the current session, so its answer follows from the
-			// user name and password given to NIAuthenticationInfo in setUp.
+			// whoami describes the client of the current session, so its user name must be the
+			// one given to NIAuthenticationInfo in setUp.
 			NIClientDescriptor desc = services.getEssniService().whoami();
+			Assert.assertNotNull("whoami returned no descriptor", desc);
 			System.out.println("UserName: "+desc.getUserName());
+			Assert.assertTrue("whoami user differs from login user: " + loginUser + " / " + desc.getUserName(),
+					loginUser.equalsIgnoreCase(desc.getUserName()));
 			NIUserGroup[] groups = desc.getUserGroups();
+			Assert.assertNotNull("whoami returned no user groups", groups);
 			for(int i=0; i< groups.length; i++ ){
 				System.out.println("Group Name: "+groups[i].getName());
 				System.out.println("Group Description: "+groups[i].getDescription());				
+				Assert.assertNotNull("group " + i + " has no name", groups[i].getName());
 			}
 		} catch (Exception e) {
 			Assert.fail("get user account info error.");
 		}
 	}
+	
+	@Test
+	public void testWhoAmIIsStable() {
+		try {
+			// Two calls within the same session must describe the same account and groups.
+			NIClientDescriptor first = services.getEssniService().whoami();
+			NIClientDescriptor second = services.getEssniService().whoami();
+			Assert.assertNotNull("first whoami returned no descriptor", first);
+			Assert.assertNotNull("second whoami returned no descriptor", second);
+			Assert.assertEquals("user name changed between calls", first.getUserName(), second.getUserName());
+			NIUserGroup[] firstGroups = first.getUserGroups();
+			NIUserGroup[] secondGroups = second.getUserGroups();
+			Assert.assertNotNull("first whoami returned no user groups", firstGroups);
+			Assert.assertNotNull("second whoami returned no user groups", secondGroups);
+			Assert.assertEquals("group count changed between calls", firstGroups.length, secondGroups.length);
+			Set<String> firstNames = new HashSet<String>();
+			Set<String> secondNames = new HashSet<String>();
+			for(int i=0; i< firstGroups.length; i++ ){
+				firstNames.add(firstGroups[i].getName());
+				secondNames.add(secondGroups[i].getName());
+			}
+			Assert.assertEquals("group names changed between calls", firstNames, secondNames);
+		} catch (Exception e) {
+			Assert.fail("get user account info twice error.");
+		}
+	}
 }
